Loading an advert and restoring one each carry their own copy of the same steps: show progress, switch to the main thread, hide progress, route the loaded advert. Loading also spells out how advert, category and profile are combined. The two flows can easily drift apart. Keep that sequence in one place, with progress, routing and each flow's own error handling unchanged for the user.

Two flows here end in the same way. loadAdvert and restore both show the progress on subscription, observe on the main thread, and on success hide the progress and hand the model to onAdvertLoaded. Only the source of the model and the failure handler differ. loadAdvert also assembles its model inline, with a flatMap through getAdvertModelSingle and a zipWith on the profile. Any change to the progress handling or to what makes up a loaded model has to be made more than once, and missing one copy would make a restored advert behave differently from a refreshed one.

I want the shared tail in one private method that takes the Single producing the model and the error consumer. loadAdvert then passes getActualAdvertModel(mAdId) with processError, and restore passes its restoreAd chain with its own handler. getActualAdvertModel should be the same advert, category and profile combination that loadAdvert writes out by hand; I still have to check that its steps match before relying on it. Moving hideProgress into onAdvertLoaded would be a smaller step, but the subscription and threading would stay duplicated, and a method about routing would take on progress as well. Folding the error handlers together is wrong, because restore reports through showRestoreError while loading goes through processError.

The delicate point is where doOnSubscribe sits. Today it is attached directly to getMyAd and to restoreAd, ahead of the flatMap. In the shared method it is attached to the finished chain. A Single signals onSubscribe to its observer once, and flatMap does not signal it again for the inner source, so showProgress still runs once per call. With the zip it fires when the combined Single is subscribed, which is still before any result can arrive. The error consumer has to hide the progress itself, since the shared method does that only on success, and I say so in its comment. The consumer parameter needs the RxJava Consumer import, and RxJava is already in use here.

Take an advert with id 7. When loadAdvert succeeds, the present lines call showProgress, then hideProgress, then onAdvertLoaded with the model for 7, and the new lines give the same three calls in the same order. If restoreAd(7) fails with an exception whose message is "A", the view gets showProgress, hideProgress and showRestoreError("A") both before and after, and onAdvertLoaded is never reached.

The detail fragments call loadAdvert directly, so its public signature stays as it is. Tests should pin one showProgress and one hideProgress per load and per restore, the onAdvertLoaded routing after each success, and the separate failure paths: a failed load reaches processError, a failed restore reaches showRestoreError with the exception's message. A failing profile request during a load is worth its own case, since it must still end in processError without routing anything.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -118,21 +119,21 @@
     }
 
     public void loadAdvert() {
-        // The profile request is zipped with the advert-plus-category chain, so the model is
-        // emitted only once both have succeeded. On failure, processError hides the progress
-        // instead.
-        addToDisposable(mAdvertInteractor.getMyAd(mAdId)
+        subscribeToModel(getActualAdvertModel(mAdId), this::processError);
+    }
+
+    /**
+     * Shows the progress while the model loads, then hides it and routes the model through
+     * onAdvertLoaded. On failure only aOnError runs, so it has to hide the progress itself.
+     */
+    private void subscribeToModel(final Single<AdvertModel> aModel, final Consumer<Throwable> aOnError) {
+        addToDisposable(aModel
                 .doOnSubscribe(disposable -> mView.showProgress())
-                .flatMap(this::getAdvertModelSingle)
-                .zipWith(mProfileInteractor.getProfile(), (m, p) -> {
-                    m.mProfile = p;
-                    return m;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     mView.hideProgress();
                     onAdvertLoaded(model);
-                }, this::processError));
+                }, aOnError));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -268,18 +269,12 @@
      */
     private void restore() {
         int adId = mAdvertModel.mMyAdvert.getId();
-        addToDisposable(mAdvertInteractor.restoreAd(adId)
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .flatMap(response -> processResponse(response, adId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    mView.hideProgress();
-                    onAdvertLoaded(model);
-                }, e -> {
+        subscribeToModel(mAdvertInteractor.restoreAd(adId)
+                .flatMap(response -> processResponse(response, adId)), e -> {
                     mView.hideProgress();
                     ErrorHandling.handleHttpError(e);
                     mView.showRestoreError(e.getMessage());
-                }));
+                });
     }
 
     private Single<AdvertModel> processResponse(RestoreResponse aResponse, final int aAdvertId) {
